The sort menu's view model can contradict itself. A new instance reports name as its current sort option, yet no row is marked as selected, so a menu shown before any choice is made has no highlight. While the option is being switched, observers can also catch two rows marked, no row marked, or a marked row that disagrees with the reported option. The marked row should always be the one for the current option, from creation onwards and at every notification. The row flags should simply follow the option, so writing to one directly no longer has any effect.

The view model stores one fact in five places. The field type holds the current SortBy, and four ObservableBoolean fields say which row is highlighted. Nothing ties them together except the discipline of the four select methods, each of which writes all four flags by hand and then stores the option. Whenever those methods have not run, or are only part way through, the five values can disagree.

The plainest case is a new instance. type is constructed with SortBy.name, while all four flags use the no-argument ObservableBoolean constructor and so start false. Reading type.get() gives SortBy.name and sortNameShowLayout.get() gives false. The sort dialog does call selectDefultSort with its sort type before reading the option back, which normally hides this. If that value is ever null, probably no select method runs, and the dialog would then report name with no row highlighted.

The second case is the switch itself. Suppose name is selected and selectType() is called. The first statement sets sortTypeShowLayout to true and notifies its observers while sortNameShowLayout is still true and type still holds SortBy.name, so two rows are marked. Going from name to time has the opposite problem: sortNameShowLayout becomes false first, and its observers run when no row is marked. In every method the option is stored last, so any flag observer that reads type gets the previous value.

Calling selectName() from the constructor would repair only the first case. Reordering the setters cannot repair the second, because four separate writes with a notification after each one that changes a value always leave a window between them. What I want is for the flags not to be state at all. The data binding observables already support this: an ObservableBoolean can be built with other observables as dependencies, and it notifies its own observers when one of them changes. If its get() compares type with the option for that row, there is nothing left to fall out of step.

So each flag comes from a small private helper, showFor, which takes the row's option and returns an ObservableBoolean depending on type. The select methods then only store their option. On a new instance sortNameShowLayout.get() is now true and the other three are false, matching SortBy.name. For name to type, type.set stores SortBy.type before anything is notified, so every observer that runs afterwards sees sortTypeShowLayout true, sortNameShowLayout false and the new option. Initialisation order matters here: type has to be assigned before the helper runs, and it is, since it is declared above the flags.

Some behaviour does shift. A change of option now notifies the observers of all four flags, including the rows whose value stays false; for a layout binding that means at most a redundant refresh. Choosing the option already in force still notifies nobody, because ObservableField.set ignores an identical value. Storing an option straight into type now moves the highlight too, which is what one would expect.

The other shift is that set() on a flag no longer influences what get() returns. The dialog's binding takes the flags from the view model to display them, and the dialog changes the selection through the select methods, so neither depends on writing a flag. It is still worth checking that no other screen writes one directly. The field names and their declared type stay as they are, so existing readers compile unchanged. The comments that describe the flags as starting false and being set by each select method have to change with the code.

A test should pin down three things. A new instance has only the name row marked. After each select method exactly one flag is true and it matches type. Most usefully, a callback registered on every flag and on type should assert, each time it fires, that exactly one row is marked and that it is the row for type.get(). That last check fails on the present code for a move from name to type and covers the window that a test of end states alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Tracks the chosen sort option for a sort menu. The type field holds the current SortBy, and four
- * booleans mark which row is shown as selected. Each select* method sets exactly one of the
- * booleans true and stores the matching SortBy. selectDefultSort picks the right select* method
+ * booleans mark which row is shown as selected. The booleans are computed from type, so exactly
+ * the row of the current SortBy is marked at any time. Each select* method only stores the
+ * matching SortBy. selectDefultSort picks the right select* method
  * for a given value.
  */
 package com.syrotro.office.phone.vm;
@@ -15,15 +16,16 @@
 @SuppressWarnings("ALL")
 public class SortInfoViewModel extends ViewModel {
     /**
-     * type starts as name, but all four row flags start false until some select method runs.
+     * The only stored state. It starts as name, so the name row is marked from the beginning.
+     * It must stay declared above the row flags, which depend on it when they are created.
      */
     public final ObservableField<SortBy> type = new ObservableField<SortBy>(SortBy.name);
 
 
-    public final ObservableBoolean sortTypeShowLayout = new ObservableBoolean();
-    public final ObservableBoolean sortNameShowLayout = new ObservableBoolean();
-    public final ObservableBoolean sortTimeShowLayout = new ObservableBoolean();
-    public final ObservableBoolean sortSizeShowLayout = new ObservableBoolean();
+    public final ObservableBoolean sortTypeShowLayout = showFor(SortBy.type);
+    public final ObservableBoolean sortNameShowLayout = showFor(SortBy.name);
+    public final ObservableBoolean sortTimeShowLayout = showFor(SortBy.time);
+    public final ObservableBoolean sortSizeShowLayout = showFor(SortBy.size);
 
     public SortInfoViewModel() {
 
@@ -59,35 +61,32 @@
 
 
     public void selectName() {
-        this.sortTypeShowLayout.set(false);
-        this.sortNameShowLayout.set(true);
-        this.sortSizeShowLayout.set(false);
-        this.sortTimeShowLayout.set(false);
         this.type.set(SortBy.name);
     }
 
     public void selectSize() {
-        this.sortTypeShowLayout.set(false);
-        this.sortNameShowLayout.set(false);
-        this.sortSizeShowLayout.set(true);
-        this.sortTimeShowLayout.set(false);
         this.type.set(SortBy.size);
     }
 
     public void selectTime() {
-        this.sortTypeShowLayout.set(false);
-        this.sortNameShowLayout.set(false);
-        this.sortSizeShowLayout.set(false);
-        this.sortTimeShowLayout.set(true);
         this.type.set(SortBy.time);
     }
 
     public void selectType() {
-        this.sortTypeShowLayout.set(true);
-        this.sortNameShowLayout.set(false);
-        this.sortSizeShowLayout.set(false);
-        this.sortTimeShowLayout.set(false);
         this.type.set(SortBy.type);
     }
 
+    /**
+     * Creates the flag of one row. It is true exactly while type holds the given option, and its
+     * observers are notified whenever type changes. Calling set on it has no effect on get.
+     */
+    private ObservableBoolean showFor(final SortBy option) {
+        return new ObservableBoolean(type) {
+            @Override
+            public boolean get() {
+                return type.get() == option;
+            }
+        };
+    }
+
 }
